A backup snapshot records when it was made and where it is kept, but offers no way to say which of several snapshots is the most recent. Each caller that has to choose must compare the raw times itself and settle ties in its own way. Snapshots should be sortable newest first, with the larger backup ahead when the times are equal. It should also be possible to get the newest from a collection, overall or for one target, with no result when none qualifies, and to ask whether one snapshot is newer than another. Existing behaviour stays unchanged.

The class holds everything needed to decide which backup is the most recent, yet it takes no position on the question. It exposes createdAt as a public long and source as a public field, with getTarget returning that same source, and there it stops. As soon as there is more than one snapshot, whether on different targets or several on one, somebody has to choose, and today the rule for choosing can only live in the callers.

That matters because the rule has more than one part. Comparing times is easy, but two backups can carry the same createdAt, and a target may have no backup at all. If each screen or job answers those questions separately, one may offer a different snapshot from the one another restores. I want one definition of "newest", and the natural home for it is next to the fields it depends on.

I choose a named comparator over making the class Comparable. The header says that equality covers all six fields, whereas an ordering by age needs only two of them. A natural order that returns 0 for unequal snapshots would invite someone to put them in a sorted set and silently lose one. NEWEST_FIRST has the same property, but it has to be asked for by name, and its comment warns about sorted sets. Extending the order over all six fields would remove the mismatch, but ranking a drive snapshot or a target against another would mean nothing.

The tie-break is bytes, larger first. When two backups claim the same moment, the bigger one probably holds more, so it is the safer one to offer. I leave the message and media counts out of it: they may be unknown, and an order that depends on whether a count happens to be known would be hard to explain. Both comparisons go through Long.compare. Subtracting and casting to int would go wrong for distant times: a difference of 3,000,000,000 becomes negative as an int and would reverse the order.

Take one snapshot with createdAt 1000 and bytes 500, and another with createdAt 2000 and bytes 300. Under the present lines a caller can only read the two fields and decide. With the comparator, comparing the first with the second evaluates Long.compare(2000, 1000), which is positive, so the second sorts ahead and newestOf returns it despite its smaller size. If the first is on a different target, newestOn for that target returns the first, because the newer one is never considered.

Now give both createdAt 1000, with bytes 500 and 800. The time comparison gives 0, the size comparison puts the 800-byte snapshot first, and newestOf picks it in either iteration order. isNewerThan, however, returns false both ways. I keep it strictly about time on purpose: a larger backup from the same moment is a better candidate, but it is not newer, and a caller that uses the method to decide whether to replace something should not be told otherwise. When other is null it returns true, since any snapshot beats having none.

The two collection methods share one private loop, so they cannot drift apart. An empty collection, or one with nothing on the requested target, yields null. Null elements are passed over, which lets a caller gather one lookup result per target without filtering first. A candidate replaces the current choice only when it compares strictly ahead, so on a full tie the earlier element stays and the result is predictable for a given order. The target is matched by reference, the same way equals treats source. The collection itself and the target must not be null, and both go through the same Intrinsics check the constructor uses for source.

Nothing existing has to change. The restore job reads state.source and the drive backup manager constructs snapshots and reads info.snapshot; the fields and the constructor keep their shape, so those uses compile and behave as before. The additions are static members and one instance method, with no new instance state, and the toString text keeps its wording. The header comment gets a sentence on ranking, because it serves as the summary of what the class offers. I rely on createdAt growing with time but not on its unit, which still holds as long as every producer uses the same clock scale; that is worth checking where snapshots are built.

Tests should pin down the order for different times, the size tie-break in both iteration orders, and a full tie keeping the first element. They should also cover null for an empty collection and for an unmatched target, skipped null elements, and isNewerThan for equal times and for a null argument. One case with times more than 3,000,000,000 apart guards against anyone later replacing Long.compare with a subtraction.

@@ -1,17 +1,30 @@
 /*
  * Immutable record of one backup snapshot: where it is kept, when it was made, its size in bytes,
  * optional message and media counts, and an optional drive snapshot. Equality and hashing cover
- * all six fields, and getTarget is a second accessor for the same source value.
+ * all six fields, and getTarget is a second accessor for the same source value. Snapshots can be
+ * ranked by age through NEWEST_FIRST, and newestOf and newestOn pick the most recent one from a
+ * collection.
  */
 package app.chat2;
 
 import app.media2.DriveSnapshot;
 import app.media2.FilterOption;
 import app.ui.ComposeHelpers;
+import java.util.Collection;
+import java.util.Comparator;
 import runtime.Intrinsics;
 
 /** Metadata of a backup snapshot: source, creation time, size and counts. */
 public final class BackupSnapshotInfo {
+
+    /**
+     * Latest createdAt first; on a tie the larger backup comes first. Snapshots that differ only in
+     * other fields compare as 0 without being equal, so this order does not suit a sorted set.
+     */
+    public static final Comparator<BackupSnapshotInfo> NEWEST_FIRST = (a, b) -> {
+        int byAge = Long.compare(b.createdAt, a.createdAt);
+        return byAge != 0 ? byAge : Long.compare(b.bytes, a.bytes);
+    };
 
     public final FilterOption source;
     public final long createdAt;
@@ -38,6 +51,14 @@
     /** The target the backup is kept on (source), as Kotlin callers read it. */
     public FilterOption getTarget() {
         return source;
+    }
+
+    /**
+     * Whether this snapshot was made after other; true when there is no other to compare with.
+     * Size plays no part, so of two snapshots from the same moment neither is newer.
+     */
+    public boolean isNewerThan(BackupSnapshotInfo other) {
+        return other == null || createdAt > other.createdAt;
     }
 
     @Override
@@ -76,4 +97,32 @@
                 + ", bytes=" + bytes + ", messages=" + messages
                 + ", mediaCount=" + mediaCount + ", snapshot=" + snapshot + ")";
     }
+
+    /**
+     * The first of snapshots under NEWEST_FIRST, or null when there is none. Null elements stand
+     * for targets without a backup and are passed over; on a full tie the earlier element wins.
+     */
+    public static BackupSnapshotInfo newestOf(Collection<BackupSnapshotInfo> snapshots) {
+        return pickNewest(snapshots, null);
+    }
+
+    /** Like newestOf, but only among the snapshots kept on target. */
+    public static BackupSnapshotInfo newestOn(FilterOption target,
+                                              Collection<BackupSnapshotInfo> snapshots) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return pickNewest(snapshots, target);
+    }
+
+    private static BackupSnapshotInfo pickNewest(Collection<BackupSnapshotInfo> snapshots,
+                                                 FilterOption target) {
+        Intrinsics.checkNotNullParameter(snapshots, "snapshots");
+        BackupSnapshotInfo newest = null;
+        for (BackupSnapshotInfo candidate : snapshots) {
+            if (candidate == null) continue;
+            // A null target accepts every source; otherwise match by reference, as equals does.
+            if (target != null && candidate.source != target) continue;
+            if (newest == null || NEWEST_FIRST.compare(candidate, newest) < 0) newest = candidate;
+        }
+        return newest;
+    }
 }
